On the explore tab, the moods, ready playlists, albums and decades stay tied to whatever was there when the tab first opened. If the user changes while the tab is open, the previous user's sections stay on screen until the new load overwrites them, and no spinner shows that a load is running. If the caller supplies a different decades list later, the tab ignores it. A new user should start from empty loaded sections with the spinner, and a new decades list should take effect, while ordinary recomposition keeps what is already loaded.

All six states in `showGenreList` are created with `remember` and no keys, so each one lives as long as the tab stays in composition. The `LaunchedEffect`, however, is keyed on `userId`. When the user changes, the effect restarts and builds a new `PlaylistLoader`, but it hands that loader the same state objects, still holding the previous user's results. The lifetime of the data does not match the lifetime of the load, and that mismatch is the cause of the problem.

Take user "a" with three moods and two playlists loaded, followed by a switch to "b". Under the present lines, `moods` and `playlists` keep three and two entries in the first composition for "b", so the spinner condition is false and the tab shows a's rows as if they belonged to b. If the load for "b" fails before it writes anything, they stay there. With the states keyed on `userId`, that same composition sees two empty lists and `empty` as true, so the spinner appears until b's data arrives.

Decades have a second problem. `decadeList` takes its initial value from the `decades` argument only once. If the first call passes an empty list and a later call passes ten decades, `decadeList` still holds the empty list unless the loader happens to fill it, and the section is skipped. `PlayerQueueScreen` hosts this tab, and it probably gets its decades from a load of its own, so an empty first value is a realistic input. With `decades` as a key, the second call creates a state that starts with the ten entries, and they are drawn in that same composition.

Keying `decadeList` on `decades` is not enough by itself. The running loader holds a reference to the earlier state object and was also constructed with the earlier `decades`. If the effect did not restart, that loader would go on writing into a state that nothing reads any more, and its decades would be lost. The effect therefore needs the same two keys, `userId` and `decades`, so that the loader always receives the current argument and the state on screen.

The other five states depend on `userId` only. Moods, playlists and albums do not come from the `decades` argument, so a late decades list should not blank them or bring the spinner back over sections that have already loaded. They keep their values while the load runs again. The cost is one more load whenever the decades really differ. I accept that, because the loader takes `decades` as an input and its earlier run worked from the old list.

I considered clearing the states at the top of the effect instead. That runs only after the composition for the new user has been applied, so the old rows could still be drawn once. It would also leave old and new loaders sharing the same objects, and a cancelled loader that writes once more before it stops could put a's data into b's tab. With keyed states, a late write after a user change lands in an object that the tab no longer reads. Copying `decades` into `decadeList` from a separate effect has a similar weakness, because it would compete with the loader over which value comes last.

Keys are compared with `equals`, so a new list instance with equal contents does not restart anything as long as `DecadeDto` compares by value. That still has to be checked, because with identity equality a caller that rebuilds its list on each recomposition would reload each time. The signature of `showGenreList` does not change, and on first entry every state has the same starting value as today.

A test should compose the tab for one user, let the data load, switch `userId` while the repository is held back, and check that the old moods are gone and the spinner is present. A second test should begin with empty decades, pass a filled list, and expect the decades section to appear while the loaded moods remain. A third should recompose with equal arguments and confirm that no further load starts.

@@ -62,7 +62,9 @@
      * The explore tab: moods and ready playlists (from the explore cache first, then the server,
      * which refreshes the cache; PlaylistLoader), new albums, the genres and the decades. A mood or
      * a playlist opens its ready-playlist route ([onMood], [onPlaylist]); a genre, a decade or an
-     * album opens its route. [columns] is the genre grid's width.
+     * album opens its route. [columns] is the genre grid's width. A new [userId] starts the loaded
+     * sections over from empty; a different [decades] list replaces the decades shown and runs the
+     * load again, while the other sections keep what they have.
      */
     @Composable
     fun showGenreList(
@@ -82,26 +84,31 @@
         trackActions: TrackActionHandler,
         onMessage: (String) -> Unit,
     ) {
-        // These states start from the arguments or empty and are remembered without keys, so they
-        // survive recomposition. A later change in the decades argument does not reach decadeList.
-        // The loader receives all of them to write into.
-        val decadeList = remember { mutableStateOf(decades) }
-        val loading = remember { mutableStateOf(false) }
-        val moods = remember { mutableStateOf(emptyList<MoodChip>()) }
-        val playlists = remember { mutableStateOf(emptyList<PlaylistDto>()) }
+        // The loader receives all of these states to write into. They are keyed on userId, so they
+        // survive recomposition, but another user gets fresh ones instead of the previous user's
+        // sections. A late write from the previous user's loader then lands in a state that is no
+        // longer read.
+        // decadeList starts from the decades argument, so it is keyed on that list as well: a
+        // list that the caller supplies later replaces the one shown.
+        val decadeList = remember(userId, decades) { mutableStateOf(decades) }
+        val loading = remember(userId) { mutableStateOf(false) }
+        val moods = remember(userId) { mutableStateOf(emptyList<MoodChip>()) }
+        val playlists = remember(userId) { mutableStateOf(emptyList<PlaylistDto>()) }
         // empty starts true, so the spinner below shows before the loader reports anything.
-        val empty = remember { mutableStateOf(true) }
-        val albums = remember { mutableStateOf(emptyList<AlbumDto>()) }
-        // Keyed on userId, so the load runs once on entry and again whenever the user changes. The
-        // coroutine is cancelled when the screen leaves composition.
-        LaunchedEffect(userId) {
+        val empty = remember(userId) { mutableStateOf(true) }
+        val albums = remember(userId) { mutableStateOf(emptyList<AlbumDto>()) }
+        // The load runs once on entry and again whenever the user or the decades change. It needs
+        // the same keys as decadeList, or a running loader would go on writing into a replaced
+        // state. The coroutine is cancelled when the screen leaves composition.
+        LaunchedEffect(userId, decades) {
             with(PlaylistLoader(decades, repository, exploreCache, decadeList, loading, userId, moods, playlists, empty, albums)) { load() }
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
             item { Text("Explorar", Modifier.padding(20.dp), style = AppColors.headerTitleStyle) }
             // The spinner shows only while empty is still true and neither moods nor playlists
             // have arrived. Once the loader fills either list, the spinner goes away even if empty
-            // stays true.
+            // stays true. A change of user brings it back, because the states then start over. A
+            // change of decades alone does not, because these three states are kept.
             if (empty.value && moods.value.isEmpty() && playlists.value.isEmpty()) {
                 item { Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator(color = AppColors.accent) } }
             }
@@ -143,8 +150,8 @@
                     }
                 }
             }
-            // Reads the remembered decadeList, which the loader can replace, rather than the
-            // decades argument.
+            // Reads the remembered decadeList rather than the decades argument: it starts from
+            // the current argument, and the loader can replace its value.
             if (decadeList.value.isNotEmpty()) item {
                 Column {
                     SectionHeader("Décadas", null, Modifier)
